The two failure handlers in the AS2 sender repeat themselves. Both first check for a direct transfer and stop there, and both then apply one retry switch. The connect handler also buries the mapping from exception type to retry switch inside that same control flow. Anyone adding a new kind of failure has to copy the direct-transfer guard a third time. I want one place that decides "direct transfer or retry switch" and a separate, readable mapping from a connect exception to its switch. Retry counts, done flags and log messages must stay exactly as they are.

When a send fails, the catch block in transfer splits on whether the IOHandler h exists yet. With h still null it calls doExtendedConnectErrorHandling(t, e1). Otherwise it calls doExtendedTransferErrorHandling(t). Both methods open with the same guard. If t.getDirectTransfer() is not 0 they call handleDirectTransfer and return. After that, each ends in a single handleRetry call with some BooleanProperty. The only real difference is how that property is picked. The connect path chooses one of five switches from the exception type. The transfer path always uses errHandlingTransferBrokenRetry.

So the duplication is the direct-transfer guard, and the awkwardness is that choosing a property is tangled with applying it. The connect method has five separate handleRetry calls, one per branch. All of them do the same thing with a different first argument.

I want to separate the two concerns. A small static method takes the exception and returns the matching property, using the same order of instanceof tests as today: ConnectException, SocketTimeoutException, UnknownHostException, SSLHandshakeException, and the "other" switch as the fallback. A single error-handling method takes the transaction and a property. It runs the direct-transfer guard and otherwise calls handleRetry. The catch block then passes either the selected connect property or errHandlingTransferBrokenRetry. Both paths share one guard, and the type-to-switch table can be read without any transaction logic around it. The class already imports ConnectException, SocketTimeoutException and UnknownHostException, but the current code spells them fully qualified. The selector can use the imported simple names, which is what the imports are for.

One alternative the code suggests is to keep both handlers and pull only the guard into a helper returning a boolean. That still leaves five handleRetry calls in the connect branch. It also leaves two near-identical wrappers around one idea. Another alternative is to pass the exception into a single method and let it branch on h. That would mix the connect/transfer split, which belongs to the catch block because it alone knows the phase, into the policy method. Passing the property in keeps the phase decision where it already lives.

The order of work changes slightly. Today the direct-transfer check runs before the exception type is examined. Afterwards, the property is selected first, as an argument, and then the guard runs. Selecting a property only returns a static field reference. It calls nothing on it and touches no state, so this has no visible effect. handleRetry is still the only place that reads getProperty() and isTrue(), and it still runs only when the transaction is not a direct transfer. The wrapping into ConnectionFailedException and the call to doFinalExceptionHandling stay where they are, after the handling. The exception passed to the selector is still the unwrapped e1.

Take a connect failure from an unresolvable host on a transaction with getDirectTransfer() equal to 0, where the host switch is false. Today that reaches the UnknownHostException branch, logs the debug line and the "retry suppressed" warning, and sets retries to -1. Afterwards, the selector returns errHandlingConnectHostRetry and the shared method skips the guard. handleRetry produces the same two log lines and the same setRetries(-1).

Now take a transfer failure after h exists on a direct-transfer transaction. Today it logs "direct transfer - retries and forwarding suppressed", sets retries to -1 and done to 1, and never looks at errHandlingTransferBrokenRetry. Afterwards, the property reference is passed but never read, and the guard produces the same outcome.

Tests should fix the mapping for each exception type, including a plain IOException falling to the "other" switch. They should also check that a direct transfer yields retries -1 and done 1 regardless of the switches. Finally, a true switch should leave the transaction untouched on both paths. No signatures outside the class change, since all affected methods are private. The construction path used by DataTransferer, new AS2DataTransferer(part, item), is unaffected.

@@ -134,12 +134,13 @@
       if (h == null) {      // Connect Phase failed
         logger.warn("connect failed");
         logger.warn(Helper.getMessageOrName(e1));
-        doExtendedConnectErrorHandling(t, e1);
+        doExtendedErrorHandling(t, selectConnectRetryProperty(e1));
         e1 = new ConnectionFailedException(e1);
       } else {
         logger.error("file transfer failed");
         logger.error(Helper.getMessageOrName(e1));
-        doExtendedTransferErrorHandling(t);
+        // A transfer that breaks after connecting has only this one retry switch.
+        doExtendedErrorHandling(t, errHandlingTransferBrokenRetry);
       }
       // Both paths end in the shared final handling, receiving the possibly wrapped exception.
       doFinalExceptionHandling(e1, t);
@@ -152,32 +153,23 @@
   }
 
   // customize error handling according to specific problem
-  private void doExtendedConnectErrorHandling(Transaction transaction, Exception e) {
-    // if direct transfer is active, we don't do retries to other partners
-    if (transaction.getDirectTransfer() != 0) {
-      // A direct transfer skips the property checks: retries are set to -1 and the transaction is
-      // marked done.
-      handleDirectTransfer(transaction);
-      return;
-    }
-
+  private static PropertyStore.BooleanProperty selectConnectRetryProperty(Exception e) {
     // The exception type picks the property; an unresolvable host name, for example, checks the
     // host retry switch. Any other type falls through to the "other" switch.
-    if (e instanceof java.net.ConnectException) {
+    if (e instanceof ConnectException) {
       // -- "Connection refused"
-      handleRetry(errHandlingConnectRefusedRetry, transaction);
-    } else if (e instanceof java.net.SocketTimeoutException) {
+      return errHandlingConnectRefusedRetry;
+    } else if (e instanceof SocketTimeoutException) {
       // connect timeout
-      handleRetry(errHandlingConnectTimeoutRetry, transaction);
-    } else if (e instanceof java.net.UnknownHostException) {
+      return errHandlingConnectTimeoutRetry;
+    } else if (e instanceof UnknownHostException) {
       // hostname could not be resolved
-      handleRetry(errHandlingConnectHostRetry, transaction);
+      return errHandlingConnectHostRetry;
     } else if (e instanceof SSLHandshakeException) {
       // SSL connect problem
-      handleRetry(errHandlingConnectSslRetry, transaction);
-    } else {
-      handleRetry(errHandlingConnectOtherRetry, transaction);
-    }
+      return errHandlingConnectSslRetry;
+    }
+    return errHandlingConnectOtherRetry;
   }
 
   private static void handleDirectTransfer(Transaction t) {
@@ -196,15 +188,16 @@
     }
   }
 
-  private void doExtendedTransferErrorHandling(Transaction t)
+  private static void doExtendedErrorHandling(Transaction t, PropertyStore.BooleanProperty retryProperty)
   {
     // if direct transfer is active, we don't do retries to other partners
     if (t.getDirectTransfer() != 0) {
+      // A direct transfer skips the property checks: retries are set to -1 and the transaction is
+      // marked done.
       handleDirectTransfer(t);
       return;
     }
 
-    // A transfer that breaks after connecting has only this one retry switch.
-    handleRetry(errHandlingTransferBrokenRetry, t);
+    handleRetry(retryProperty, t);
   }
 }
